Creating a MultiCaseSuspendLambda2 means passing a bare number, and nothing in the code ties that number to the mapping it selects. Indices 8 and 9 both accept an EnrolledQuestUiState, so picking the wrong one fails silently and returns the wrong part of the state. We want every one of the seventeen mappings to have a readable name that callers can use at construction, and the dispatch itself should read by those names. Existing callers that pass plain numbers must get exactly what they get today, including numbers that have no branch of their own.

MultiCaseSuspendLambda2 takes an Int called caseIndex and dispatches on it in a when whose labels are the literals 0 through 15, followed by an else. The number is the whole interface: whoever constructs an instance has to know that 12 wraps a Notification in a NotificationItem and that 5 tests whether a User is present. Neither the constructor nor the branch labels say so, which leaves opening this class and counting branches as the only way to check a call.

The result type does not help either. The class implements suspend (Any?) -> Any?, so the compiler accepts any index with any argument and any use of the result that goes through a cast. A wrong number surfaces at run time at best. With an index of 6 and an EnrolledQuestUiState, the cast to CompletedQuestUiState fails with a ClassCastException, which is at least loud.

The quiet mistakes worry me more. Indices 8 and 9 both cast to EnrolledQuestUiState, and the first returns featureFlags while the second returns pageSize. If someone writes 8 where 9 is meant, the cast succeeds and a different property comes back. Suppose the state has a pageSize of 20: MultiCaseSuspendLambda2(9) returns 20, and MultiCaseSuspendLambda2(8) returns the feature flags with no complaint at the point of the mistake. A number gives a reviewer no reason to stop there, whereas a name that mentions the page size or the feature flags does.

I therefore give each index a public const val in a companion object and use those names as the when labels. A caller can write MultiCaseSuspendLambda2(MultiCaseSuspendLambda2.ENROLLED_QUEST_PAGE_SIZE), which passes the same 9 as before. The instance it builds returns 20 for the state above, exactly as the bare number does. The constants are plain Ints, so the constructor signature stays as it is and existing numeric calls still compile.

An enum is the obvious alternative, and it would stop callers from passing arbitrary numbers. It does not fit the constructor, though, because that accepts an Int and existing construction sites probably pass literals. I would need a second constructor beside the first, and the Int one would still have to cope with values that match no enum entry. That is two ways to select a mapping, with a conversion between them, where constants need only one.

Splitting the class into seventeen small ones would also give every mapping a name, and it could give each one precise types. It is a much larger move, however, and every place that constructs this class would eventually have to follow it. The branches are short and their bodies are sound, so I leave those bodies alone and only address how a branch is chosen. Names do not stand in the way of such a split later.

The else branch needs some thought, because it is both the home of index 16 and the fallback for everything else. I declare CHAT_IDLE as 16 so that the idle check can be requested by name, but I keep the branch as else. Turning it into a CHAT_IDLE label with a throwing else would change what an instance built with 17 does. Today MultiCaseSuspendLambda2(17) applied to ChatUiState.Idle returns true, and it must keep doing so.

The comment in that branch is also slightly wrong today. It says the branch is reached by 16 and by every index above it, but an Int can be negative, and -1 matches none of the labels 0 through 15 either. MultiCaseSuspendLambda2(-1) therefore runs the same comparison with ChatUiState.Idle. I reword the comment to cover every index without a branch of its own, and I name CHAT_IDLE as the intended way in. The class comment gets the same pointer, along with a sentence saying where the names live.

Choosing the names takes care, because a misleading name is worse than a number. Where a branch is plain I name its outcome: UNREAD_MESSAGES for the count that falls back to 0, USER_PRESENT for the null check, HAS_MESSAGE_ITEMS for the test on messageItems. Where a branch hands its work to g03.D0, xz2.c or b7j.J, I name only what the branch itself shows. That gives MAP_VALUES for index 3, NULL_TO_EMPTY_LIST for index 7 and CURRENT_MEDIA_ID_CHECK for index 13, none of which promises what those helpers do.

For index 15 I pick TEXT_NOT_EMPTY over anything that suggests blank handling. The branch compares length with 0, so a string of two spaces gives true, and an empty string gives false. Both results hold under the named label as well, since only the label differs. A name built on the word blank would invite someone to rely on a check that is not there.

The numeric values are now part of what callers depend on in a second way. Kotlin inlines a const val into the code that uses it, so a module compiled against an older value would keep passing that value after a renumbering. Literal callers would break in the same manner. I put a short comment above the constants saying that a name must keep its number, because the tidy list makes reordering look more harmless than it is.

A test should first pin every name to its number, from 0 for FAVOURITES_WITH_COUNT to 16 for CHAT_IDLE, so that an accidental renumbering fails at once. It should then build instances by name and by number and compare results for the pairs that are easy to confuse, above all 8 and 9 on one EnrolledQuestUiState. For the fallback, I would apply indices 16, 17 and -1 to ChatUiState.Idle and expect true each time. A null input to UNREAD_MESSAGES giving 0 and a null input to NULL_TO_EMPTY_LIST giving an empty list round it off, because those two names state a promise about null or sit beside one.

@@ -2,8 +2,9 @@
  * Bundles seventeen small suspend mappings behind one function type and picks one by the caseIndex
  * set at construction, so each instance always applies the same mapping. Each branch casts its
  * argument to the type that branch expects and derives a value: parts of a UI state, read and
- * unread data, entity-to-model mappings, or boolean checks. Cases 0 through 15 are explicit, and
- * any other index falls to the ChatUiState idle check. An argument of the wrong type for the
+ * unread data, entity-to-model mappings, or boolean checks. The companion object names the index
+ * of every case. Cases 0 through 15 have a branch of their own, and any other index falls to the
+ * ChatUiState idle check, which CHAT_IDLE selects. An argument of the wrong type for the
  * chosen case throws ClassCastException.
  */
 package unnamed
@@ -18,57 +19,81 @@
 
 class MultiCaseSuspendLambda2(private val caseIndex: Int) : suspend (Any?) -> Any? {
 
+    companion object {
+        // Values to pass as caseIndex. Callers may also pass the plain numbers, and constants are
+        // inlined where they are used, so a name must keep its number.
+        const val FAVOURITES_WITH_COUNT = 0
+        const val CHAT_RESULT = 1
+        const val LAST_READ = 2
+        const val MAP_VALUES = 3
+        const val UNREAD_MESSAGES = 4
+        const val USER_PRESENT = 5
+        const val COMPLETED_QUEST_PAGE_SIZE = 6
+        const val NULL_TO_EMPTY_LIST = 7
+        const val ENROLLED_QUEST_FEATURE_FLAGS = 8
+        const val ENROLLED_QUEST_PAGE_SIZE = 9
+        const val FAVOURITE_FROM_ENTITY = 10
+        const val CHAT_USER_FROM_ENTITY = 11
+        const val NOTIFICATION_ITEM = 12
+        const val CURRENT_MEDIA_ID_CHECK = 13
+        const val HAS_MESSAGE_ITEMS = 14
+        const val TEXT_NOT_EMPTY = 15
+
+        // Has no label in invoke: the else branch serves it together with all unnamed indices.
+        const val CHAT_IDLE = 16
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            FAVOURITES_WITH_COUNT -> {
                 val l = p1 as AllFavouritesScreenUIState
                 // The count and the list travel together. For example, totalCount 3 with three
                 // favourites gives Pair(3, list).
                 return Pair(l.totalCount, l.favourites)
             }
-            1 -> {
+            CHAT_RESULT -> {
                 return p1 as ChatResult
             }
-            2 -> {
+            LAST_READ -> {
                 // A null read record yields null instead of throwing.
                 return (p1 as ChannelUserRead?)
 
                     ?.getLastRead()
             }
-            3 -> {
+            MAP_VALUES -> {
                 // Only the map's values reach g03.D0, along with a ChatUserMapper built with 12.
                 // The keys are dropped.
                 return g03.D0(ChatUserMapper(12), (p1 as Map<*, *>).values)
             }
-            4 -> {
+            UNREAD_MESSAGES -> {
                 // A missing read record counts as zero unread messages, so this case never returns
                 // null.
                 return (p1 as ChannelUserRead?)?.getUnreadMessages() ?: 0
             }
-            5 -> {
+            USER_PRESENT -> {
                 // True exactly when a user is present.
                 return (p1 as User?) != null
             }
-            6 -> {
+            COMPLETED_QUEST_PAGE_SIZE -> {
                 val l = p1 as CompletedQuestUiState
                 return l.pageSize
             }
-            7 -> {
+            NULL_TO_EMPTY_LIST -> {
                 // A null input gives an empty list without calling xz2.c.
                 return p1?.let { xz2.c(it) } ?: emptyList<Any>()
             }
-            8 -> {
+            ENROLLED_QUEST_FEATURE_FLAGS -> {
                 val l = p1 as EnrolledQuestUiState
                 return l.featureFlags
             }
-            9 -> {
+            ENROLLED_QUEST_PAGE_SIZE -> {
                 val l = p1 as EnrolledQuestUiState
                 return l.pageSize
             }
-            10 -> {
+            FAVOURITE_FROM_ENTITY -> {
                 return FavouriteMappers.toFavourite(p1 as FavouriteEntity)
             }
-            11 -> {
+            CHAT_USER_FROM_ENTITY -> {
                 val l = p1 as ChatUserEntity
                 // The friend flag is set when the chat user type contains the text of
                 // ChatUserType.FRIENDS.
@@ -80,23 +105,24 @@
                 val chatUserWithId = ChatUserState(ChatMember(uid, fullName, avatar, contains, onlinePresence))
                 return chatUserWithId
             }
-            12 -> {
+            NOTIFICATION_ITEM -> {
                 return NotificationItem(p1 as Notification)
             }
-            13 -> {
+            CURRENT_MEDIA_ID_CHECK -> {
                 return !b7j.J((p1 as MVAudioPlayerUIStates).getCurrentMediaId())
             }
-            14 -> {
+            HAS_MESSAGE_ITEMS -> {
                 // True when there is at least one message item.
                 return !(p1 as MessageListState2).messageItems.isEmpty()
             }
-            15 -> {
+            TEXT_NOT_EMPTY -> {
                 val l = p1 as String
                 // True for any non-empty string, including one made only of spaces.
                 return l.length > 0
             }
             else -> {
-                // Reached by caseIndex 16 and by every index above it.
+                // Reached by CHAT_IDLE and by every other index without a branch of its own,
+                // negative ones included.
                 val l = p1 as ChatUiState
                 return l == ChatUiState.Idle
             }
